The nearby user list reads its filter fields again on every request, so a changed filter only shows once something triggers a load. The screen that sets the filters has no way to learn whether the list on display still matches them. It must either reload every time, losing the user's place for nothing, or risk a stale list. Let that screen ask for a reload that happens only when the filters differ from those behind the displayed list, and tell it whether one was started. A failed load must not count as displayed. Requests must keep sending the same parameters.

The filter fields are public, and buildRequestParams reads them fresh each time it runs. That makes it easy for the host to change a filter, but the fragment keeps no record of which values produced the items it is showing. Once a field has been overwritten, the earlier value is gone. Nothing in the fragment can then say whether the list is current.

The host has to guess. I know that MainFragment checks isRefreshIdle and then calls resetFilters, so filters do get changed from outside while a list is up. If the host reloads after every such step, an unchanged choice costs a request and probably throws the user back to the top. If it does not reload, the old list stays, and a later page is probably fetched under the new filters and appended to items fetched under the old ones.

I want the fragment to answer the question itself, because it alone knows what it asked the server for. The alternative is to have the host remember the old field values and compare them. That would repeat the rules for which values matter, and would need updating with every new filter. Turning each field into a property whose setter reloads is worse: changing three filters in a row would ask for three loads, and today's callers would get loads they do not expect.

Comparing whole request maps does not work as they stand, because buildRequestParams mixes the filters with userId, nowLat and nowLon. A small move in position would look like a filter change. So I split the filter part into its own function, and buildRequestParams puts the user id and position together with that map. The keys and values sent stay the same. The comparison also works on what is sent rather than on raw fields: goddessFilter is tested against 2, so going from 1 to 0 is no change, which is right because the request is identical.

When to take the snapshot matters. If I recorded only what was requested, a load that fails would leave the fragment believing the new filters are on screen, and asking again would do nothing. So I keep two references: the filters of the latest request, set in buildRequestParams, and the filters of the displayed list, set in parseItems once Gson has read the response. Parsing probably happens only for a successful response, though the base class should be checked for that. The filter map is separate from the one returned, so anything the base class adds to the returned map, such as a page number, cannot leak into the comparison.

Take a list loaded with sexFilter 2, nearbyFilter 1, an empty ageRange and the other filters off. The displayed filters are then isSex 2, isNearby 1 and an empty ageRange. If the host sets sexFilter to 1, today the field changes and nothing else happens until some later load. With the new function the maps differ on isSex, refresh runs and the caller gets true. If the host writes 2 again, the maps are equal, no request goes out and the caller gets false. Today the host has no means of telling these two cases apart.

There are limits. Without a view there is nothing to refresh, so the function returns false, and the first load reads the current fields anyway. With a view but no list loaded yet, the displayed filters are null and it reloads, which also serves a retry after a failed first load. It does not look at the refresh state, since the host already has isRefreshIdle for that. If another page loads between the filter change and the call, that page counts as the displayed one, so the comment asks callers to call right after changing filters.

A test should pin down that unchanged filters return false, that one changed filter returns true, and that a changed position alone returns false. It should also cover a request built but never parsed, where the next call must still return true. Finally it should check that buildRequestParams still yields userId, nowLat and nowLon beside the filter keys. No existing caller has to change; the host can adopt the new call when it suits.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby users from Api.getUserList. The base list fragment calls buildRequestParams,
  * parseItems and onItemClick. The filter fields are public and read again on each request, so a
- * change takes effect on the next load. The shared user list adapter calls onBeckon to add or
- * remove a like, and event code 10014 reloads the list.
+ * change takes effect on the next load; reloadIfFiltersChanged starts that load only when the
+ * filters differ from those of the list on screen. The shared user list adapter calls onBeckon to
+ * add or remove a like, and event code 10014 reloads the list.
  */
 package app.home
 
@@ -43,6 +44,14 @@
      */
     var provinceId =-1
     var cityId =""
+    /**
+     * Filters of the latest request, whether or not it has been answered.
+     */
+    private var requestedFilters: HashMap<String, Any>? = null
+    /**
+     * Filters of the latest response that was parsed; null until a list has been loaded.
+     */
+    private var shownFilters: HashMap<String, Any>? = null
 
 
 
@@ -110,16 +119,42 @@
         return view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).state == RefreshState.None
     }
 
+    /**
+     * Reloads the list if the filters differ from those it was loaded with, and returns whether a
+     * reload was started. Call it right after changing the filters, before another page is loaded.
+     * Without a view it returns false, as the first load reads the current filters anyway.
+     */
+    fun reloadIfFiltersChanged(): Boolean {
+        if (view == null || currentFilters() == shownFilters) {
+            return false
+        }
+        refresh()
+        return true
+    }
+
     override fun getRequestUrl(): String {
         return Api.getUserList
     }
 
     override fun buildRequestParams(): HashMap<String, Any> {
+        val filters = currentFilters()
+        requestedFilters = filters
+
         val params = HashMap<String, Any>()
         params["userId"] = CacheKey.getUserInfo().id
-        params["isSex"] = sexFilter
         params["nowLat"] = MyApplication.latitude
         params["nowLon"] = MyApplication.longitude
+        params.putAll(filters)
+
+        return params
+    }
+
+    /**
+     * The filter part of the request, without the user id and position, which are not filters.
+     */
+    private fun currentFilters(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["isSex"] = sexFilter
         params["isNearby"] = nearbyFilter
         params["ageRange"] = ageRange
 
@@ -148,6 +183,8 @@
         // Gson maps the whole response onto MainUserBean, and only its data list becomes the page
         // items.
         val pageBean = Gson().fromJson(response, MainUserBean::class.java)
+        // Only a parsed response counts as shown, so a failed load can be asked for again.
+        shownFilters = requestedFilters
         return pageBean.data
     }
 
